The examples menu forgets everything between visits. Someone working through the six worked examples has to remember which one they were on and find that button again each time they come back to this screen. The screen should remember the example the user opened last and, when it is opened fresh, offer a quick way to jump straight back into that example. If nothing has been opened yet, or the remembered example no longer exists, nothing should be offered. Returning from an example or rotating the device should not ask again.

Today onCreate wires six buttons, exmp1 to exmp6, one block at a time. Each block looks the button up into the shared `button` field and attaches an anonymous listener that calls one of six private methods, openExample1 to openExample6. Each of those builds an Intent for its Example class, starts it and calls AdHelper.showInterstitial(this, true). Nothing records which example was chosen, so once the user leaves the menu that knowledge is lost. On the next visit the screen looks exactly the same whether the user has never opened an example or has just finished the fourth one.

The gap is in the design of the open methods. There are six separate entry points with no shared step after startActivity, so there is nowhere to hang a "remember this" action without copying it six times. There is also no mapping from a number back to a screen. That mapping is exactly what an offer to continue needs: having stored "the third example", the screen must be able to turn that back into Example3.

So the first decision is to describe the examples as data. One array holds the button ids R.id.exmp1 to R.id.exmp6 and a parallel array holds Example1.class to Example6.class, matched by position. A single openExample(int index) starts EXAMPLE_CLASSES[index], stores the index and then shows the interstitial as before. onCreate wires the buttons in a loop over the id array, each listener capturing its own final index. The same class array later turns a stored index back into a screen. I prefer this to keeping six open methods that each write to preferences. That would repeat the storing code six times, and the resume path would still need its own lookup from number to class, which could drift out of step with the buttons.

The loop keeps the `button` field's documented behaviour. It still assigns every looked-up button to `button` in order, so after onCreate the field refers to the exmp6 button, as its comment says. The field is package-visible, so I leave its name and its meaning alone. The old warning that each lookup must come right before its setOnClickListener no longer applies, because the lookup and the listener sit together inside one loop body. That comment goes away with the blocks it described.

For storage I use the platform's SharedPreferences in a private file. Two string constants name the file and the key, so the writer in openExample and the reader cannot disagree on spelling. The value is the zero-based index, not a class name. A class name would break if a screen were ever renamed, while an index only has to be checked against the array length. I write with apply() rather than commit() because this runs on the click path, just before the interstitial, and should not block on disk.

For the offer itself I use a Snackbar from the material library, which the screen already depends on through NavigationView. It needs an anchor view, and the DrawerLayout found in onCreate is the natural choice; Snackbar walks up from it to a suitable parent. The message reads "Continue with Example N?" with an "Open" action. Tapping the action calls openExample with the stored index, so the resumed screen gets the same treatment as a button press: no extras, the index recorded again, and showInterstitial(this, true). The text is hard-coded, the same way the share chooser title "Share via" is written inline in this file.

When the offer appears matters as much as the offer. If I showed it from onResume, it would pop up every time the user came back from an example, offering to reopen the screen they had just closed. Instead I call the helper at the end of onCreate and only when savedInstanceState is null. Returning from an example does not recreate this activity, so nothing is shown. A rotation or a restore after process death recreates it with a non-null bundle, so nothing is shown then either. Only a real fresh entry into the menu gets the prompt.

The call goes after the drawer toggle and navigation listener are set up. The header comment describes the order of wiring in onCreate, so I extend it: banner, toolbar, button listeners, drawer toggle and navigation listener, then the optional offer on a fresh start. The same comment says the buttons start their screens and then call showInterstitial, and that is still true, with the recording step added in between. I mend that sentence too.

Bounds are the main edge case. getInt with a default of -1 means a fresh install reads -1, and the helper returns without showing anything. A stored value outside 0 to EXAMPLE_CLASSES.length - 1, for instance if the list of examples ever shrinks, is treated the same way. That avoids an ArrayIndexOutOfBoundsException when the action is tapped. The check is `last < 0 || last >= EXAMPLE_CLASSES.length`, so 0 and 5 pass and 6 does not.

Two concrete cases show the difference. On a fresh install the user opens the menu, and under the present lines nothing is offered. Under the new lines the stored value is -1, so again nothing is offered. The user then taps exmp3. Today that starts Example3 and shows the interstitial and nothing else. With the change it starts Example3, stores 2 and shows the interstitial. The next time the menu is created fresh, the helper reads 2 and shows "Continue with Example 3?", and tapping "Open" starts Example3 again. If instead the stored value were 9, no Snackbar would appear.

Nothing else in the screen needs to change. The drawer handling, back handling and the navigation items do not touch the examples. The open methods were private, so removing them in favour of openExample affects no other class. The home screen that starts this activity with a plain Intent still gets the same screen with the same six buttons. New imports are needed for SharedPreferences and Snackbar, and nothing else is called from outside the libraries already in use.

The listener in the loop captures `index` through a final local copy of the loop variable, so each button opens its own example rather than whatever value i holds after the loop. A test should pin this down: tapping each of the six buttons should start Example1 to Example6 in that order and leave 0 to 5 in the preference.

Further tests should cover the offer. With no stored value, a fresh creation shows no Snackbar. With 2 stored, a fresh creation shows "Continue with Example 3?". With an out-of-range value such as 6 or 9, nothing is shown. When the activity is recreated with a saved state, nothing is shown even though a valid value is stored. Tapping the action should start the matching Example class.

Finally, I keep the ad behaviour unchanged on both paths. Every start of an example, whether from a button or from the Snackbar action, still ends in showInterstitial(this, true) with the same argument as today. The order also stays as today: the screen is started first and the interstitial is requested after it.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the worked examples. Six buttons each start one of the Example1 to Example6
- * screens and then call AdHelper.showInterstitial. onCreate does all the wiring once, in this
- * order: banner, toolbar, button listeners, then the drawer toggle and navigation listener. The
+ * screens, remember which one was opened last and then call AdHelper.showInterstitial. onCreate
+ * does all the wiring once, in this order: banner, toolbar, button listeners, the drawer toggle
+ * and navigation listener, then, on a fresh start only, an offer to reopen the last example. The
  * drawer entries and back handling follow the same scheme as the home screen, so back closes an
  * open drawer before it can finish the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import helpers.AdHelper;
 
@@ -39,6 +42,22 @@
     Button button;
     public AdView adBanner;
 
+    /**
+     * Preferences file and key holding the index of the example opened last.
+     */
+    private static final String PREFS_EXAMPLES = "examples";
+    private static final String KEY_LAST_EXAMPLE = "last_example";
+    /**
+     * Button ids and target screens, matched by index: position i opens Example(i + 1).
+     */
+    private static final int[] EXAMPLE_BUTTON_IDS = {
+            R.id.exmp1, R.id.exmp2, R.id.exmp3, R.id.exmp4, R.id.exmp5, R.id.exmp6
+    };
+    private static final Class<?>[] EXAMPLE_CLASSES = {
+            Example1.class, Example2.class, Example3.class,
+            Example4.class, Example5.class, Example6.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,62 +71,18 @@
 
         // Find our drawer view
         final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        //for exmp1
-        button = findViewById(R.id.exmp1);
-        // Each lookup must come right before its setOnClickListener. Swapping them would attach
-        // the listener to the previously found button.
-        button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openExample1();
-                    }
-                });
-        //for exmp2
-         button = findViewById(R.id.exmp2);
-        button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openExample2();
-                    }
-                });
-        //for exmp3
-         button = findViewById(R.id.exmp3);
-        button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openExample3();
-                    }
-                });
-        //for exmp4
-        button = findViewById(R.id.exmp4);
-        button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openExample4();
-                    }
-                });
-         //for exmp5
-        button = findViewById(R.id.exmp5);
-        button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openExample5();
-                    }
-                });
-        //for exmp6
-        button = findViewById(R.id.exmp6);
-        button.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openExample6();
-                }
-            });
+        //for exmp1 to exmp6, each button opens the example at its own index
+        for (int i = 0; i < EXAMPLE_BUTTON_IDS.length; i++) {
+            final int index = i;
+            button = findViewById(EXAMPLE_BUTTON_IDS[i]);
+            button.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openExample(index);
+                        }
+                    });
+        }
         // Links the toolbar's navigation icon to the drawer. syncState sets the icon to match the
         // drawer's current state.
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -117,6 +92,10 @@
         navigationView = findViewById(R.id.nav_view);
         // Setup click events on the navigation view
         navigationView.setNavigationItemSelectedListener(this);
+        // Only on a fresh start, so returning from an example or rotating does not ask again.
+        if (savedInstanceState == null) {
+            offerLastExample(drawerLayout);
+        }
 
     }
 
@@ -177,47 +156,38 @@
 
 
     /**
-     * Each open method starts its screen with no extras and then calls showInterstitial with true.
-     * The six methods differ only in the target class.
+     * Starts the example at the given index (0 for Example1) with no extras, records it as the
+     * last opened example and then calls showInterstitial with true.
      */
-    private void openExample1(){
-        Intent intent = new Intent(this, Example1.class);
+    private void openExample(int index){
+        Intent intent = new Intent(this, EXAMPLE_CLASSES[index]);
         startActivity(intent);
-        AdHelper.showInterstitial(this, true);
-
-    }
-    private void openExample2(){
-        Intent intent = new Intent(this, Example2.class);
-        startActivity(intent);
+        getSharedPreferences(PREFS_EXAMPLES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_EXAMPLE, index)
+                .apply();
         AdHelper.showInterstitial(this, true);
 
     }
 
-    private void openExample3(){
-        Intent intent = new Intent(this,Example3.class);
-        startActivity(intent);
-        AdHelper.showInterstitial(this, true);
-
-    }
-    private void openExample4(){
-        Intent intent = new Intent(this,Example4.class);
-        startActivity(intent);
-        AdHelper.showInterstitial(this, true);
-
-    }
-
-    private void openExample5(){
-        Intent intent = new Intent(this,Example5.class);
-        startActivity(intent);
-        AdHelper.showInterstitial(this, true);
-
-    }
-
-    private void openExample6(){
-        Intent intent = new Intent(this,Example6.class);
-        startActivity(intent);
-        AdHelper.showInterstitial(this, true);
-
+    /**
+     * Offers to reopen the example recorded by openExample. Nothing is shown when no example has
+     * been opened yet or the stored index no longer matches one of the buttons.
+     */
+    private void offerLastExample(View anchor){
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXAMPLES, MODE_PRIVATE);
+        final int last = prefs.getInt(KEY_LAST_EXAMPLE, -1);
+        if (last < 0 || last >= EXAMPLE_CLASSES.length) {
+            return;
+        }
+        Snackbar.make(anchor, "Continue with Example " + (last + 1) + "?", Snackbar.LENGTH_LONG)
+                .setAction("Open", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExample(last);
+                    }
+                })
+                .show();
     }
 
 
